The push tests only cover the happy path for a single message, and they leave two promises of the class description unchecked. Nothing shows that a push addressed to a different alias stays silent. Nothing shows that opening one notification marks only its own message read and leaves the owner's other unread messages alone. Both are cases where a regression would quietly annoy users: stray notifications, or a whole inbox flipping to read. Please add coverage for both cases, and keep the existing checks as strict as they are now.

The first test does everything inline. It builds a message map with id "7001", the owner's id and messageStatus 0, then adds it to the "messages" table. It builds a notification-received intent by hand, with an alert text, the alias read back from SPKey.id, and the nested JSON extra. It hands that intent to MyJpushService through Robolectric.buildService(...).create().startCommand(0, 1) and then idles the main looper. From there it checks the single notification, sends its content intent, waits for messageStatus to become 1 and reads the EXTRA_BUNDLE of the started activity. The second test calls JPushUtils.openApp with a bare NotificationMessage.

The class Javadoc says "A push for my alias (set at login) shows a notification". That condition matters, yet every push in the file carries exactly the stored alias, so the "for my alias" half is never tested. If the service stopped comparing the alias, every test here would still pass. The read-marking has a similar gap. Only one row exists, so a handler that marked every unread row of the owner as read would satisfy the waitUntil just as well as one that looks up the row whose id matches messageId 7001.

I want two additions. In the existing test I store a second unread row, id "7002", for the same owner. The push still names messageId 7001. After the wait sees row 7001 reach status 1, I assert that row 7002 still reads 0. I compare through the same Number cast and intValue used in the wait, so the check holds whatever numeric type the backend writes. The new test logs the same owner in, sets the alias, stores row 7001 and delivers the same goods push, but with an alias that cannot match: the stored id with "-other" appended. It then asserts that the NotificationManager shadow holds zero notifications and that row 7001 is still unread.

Both tests need the same message row and the same intent, and pasting that block twice is exactly how test fixtures drift apart. So I move three pieces into private static helpers at the bottom of the class. storeUnread(id, owner) builds and adds the row and returns the map, so the caller can still watch its status. goodsPush(app, alias) builds the notification-received intent with the current alert and JSON extra, with the alias as a parameter. deliver(push) runs the service and idles the looper. The literal strings stay character for character as they are, including the nested escaped JSON, so the first test sends the same extras as today.

I could instead have turned the existing test into a parameterised one over aliases. But the two cases assert completely different things: one notification plus a started activity against none at all. Forcing them into one body would need branches inside the test. Separate tests with shared helpers read more plainly and keep each failure message specific.

Here is how the two examples come out. In the first test the extra carries messageId 7001, id 501 and messageType "2". Today there is only row 7001, and the test passes once its status becomes 1. With the new lines row 7002 also starts at 0. The test still waits for row 7001 to reach 1 and then also requires row 7002 to stay at 0. A handler that matches rows by messageId passes, while one that sweeps all of the owner's rows now fails. In the new test the alias is the stored id plus "-other". A service that honours the alias posts nothing, so the manager size is 0 and row 7001 keeps status 0. A service that ignores the alias posts the "您有新的货源" notification, so the size is 1 and the test fails.

The new test deliberately does not send any content intent, because nothing is on screen to tap. It also does not call waitUntil, since nothing is supposed to change. The status check right after delivery is therefore a plain assertion. deliver already idles the main looper, so any work the service queued has run by then, and a status that stays 0 means the service really did ignore the push rather than the assertion running too early.

Edge cases are few but real. Constant.isLogin is a static flag, so the new test sets it to true itself and does not rely on test order. The alias for the mismatch is derived from the stored id instead of invented, so it differs from the real alias whatever that id turns out to be. Each test builds its own maps, and the FreshEvents rule probably resets the table between tests, so row ids can repeat across tests without clashing.

Some comments have to follow the code. The comment about the status starting at 0 moves into storeUnread, where the zero is now set. The comment describing the data field moves onto goodsPush, and the alias comment stays at the call site in the first test. The header comment at the top describes the first test as storing "an unread message row". It now needs to say two rows, mention the check on the untouched row and describe the new alias test. The class Javadoc gains a sentence for the mismatch case and for the "only that message" behaviour.

No imports change. HashMap, Map, Intent, Robolectric and ShadowLooper are all already imported and used the same way. The helpers call only HashMap, Carrier.table(...).add, the owner's id field, the Intent builders, Robolectric.buildService and ShadowLooper.idleMainLooper, all already present in the file. The second test, the openApp one, stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the push path under Robolectric. The first test logs a car owner in, registers the push
- * alias and stores an unread message row. It then starts MyJpushService with an intent shaped like
- * a JPush notification-received broadcast, whose extra is JSON holding a JSON string. It checks
- * the one notification posted, fires its content intent, waits for the stored message's status to
- * change and reads the bundle the launched activity got. The second test calls JPushUtils.openApp
- * directly with a message that has content but no extras.
+ * alias and stores two unread message rows. It then starts MyJpushService with an intent shaped
+ * like a JPush notification-received broadcast, whose extra is JSON holding a JSON string. It
+ * checks the one notification posted, fires its content intent, waits for the pushed message's
+ * status to change, checks the other row stayed unread and reads the bundle the launched activity
+ * got. The second test delivers the same push under an alias that is not ours and checks nothing
+ * is shown or marked read. The last test calls JPushUtils.openApp directly with a message that
+ * has content but no extras.
  */
 package com.elvolio.carrier.jpush;
 
@@ -37,8 +39,8 @@
 import java.util.Map;
 
 /**
- * A push for my alias (set at login) shows a notification; opening it marks the message
- * read and starts the app with the message's type and id.
+ * A push for my alias (set at login) shows a notification; opening it marks only that message
+ * read and starts the app with the message's type and id. A push for another alias shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,27 +53,14 @@
         Carrier me = Carrier.owner(app, "13800000051");
         JPushUtils.setAlias();                  // as LoginPresenter does after a login
         Constant.isLogin = true;                // as the splash sets it for a saved login
-        Map<String, Object> message = new HashMap<>();
-        message.put("id", "7001");
-        message.put("ownerId", me.id);
-        // The status starts at 0 so the wait after opening the notification can see it become 1.
-        message.put("messageStatus", 0);
-        Carrier.table("messages").add(message);
+        Map<String, Object> message = storeUnread("7001", me);
+        // A second unread row that the push does not name; opening the push must leave it unread.
+        Map<String, Object> untouched = storeUnread("7002", me);
         // Runs the work queued on the main looper before the push is delivered.
         ShadowLooper.idleMainLooper();
 
-        // The alias is the stored user id, the same one setAlias used. The data field carries
-        // messageType 2, id 501 and messageId 7001, and the messageId matches the stored row's id.
-        Intent push = new Intent(app, MyJpushService.class)
-                .setAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.ALERT", "您有新的货源")
-                .putExtra("cn.jpush.android.ALIAS", SPUtils.getString(app, SPKey.id, ""))
-                .putExtra("cn.jpush.android.EXTRA",
-                        "{\"data\":\"{\\\"messageType\\\":\\\"2\\\",\\\"id\\\":501,\\\"userId\\\":1,\\\"messageId\\\":7001}\"}");
-        // startCommand hands the intent to the service as the push SDK would; idling the looper
-        // afterwards lets the notification be posted.
-        Robolectric.buildService(MyJpushService.class, push).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        // The alias is the stored user id, the same one setAlias used.
+        deliver(goodsPush(app, SPUtils.getString(app, SPKey.id, "")));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -83,12 +72,30 @@
         // The value is cast to Number and compared as an int, so the check holds whatever numeric
         // type the row stores.
         BackendRule.waitUntil(() -> Integer.valueOf(1).equals(((Number) message.get("messageStatus")).intValue()));
+        assertEquals(0, ((Number) untouched.get("messageStatus")).intValue());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // The bundle's type and id come from the push's messageType and id as strings: 2 and 501.
         Bundle bundle = started.getBundleExtra("EXTRA_BUNDLE");
         assertEquals("2", bundle.getString("type"));
         assertEquals("501", bundle.getString("id"));
+    }
+
+    @Test
+    public void aPushForAnotherAliasShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Carrier me = Carrier.owner(app, "13800000051");
+        JPushUtils.setAlias();
+        Constant.isLogin = true;
+        Map<String, Object> message = storeUnread("7001", me);
+        ShadowLooper.idleMainLooper();
+
+        // Derived from the stored id so it can never equal the alias setAlias registered.
+        deliver(goodsPush(app, SPUtils.getString(app, SPKey.id, "") + "-other"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, ((Number) message.get("messageStatus")).intValue());
     }
 
     @Test
@@ -100,4 +107,37 @@
         JPushUtils.openApp(app, message);
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Stores an unread message row for the owner and returns it so its status can be watched. */
+    private static Map<String, Object> storeUnread(String id, Carrier owner) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", id);
+        message.put("ownerId", owner.id);
+        // The status starts at 0 so the wait after opening the notification can see it become 1.
+        message.put("messageStatus", 0);
+        Carrier.table("messages").add(message);
+        return message;
+    }
+
+    /**
+     * A notification-received intent for the given alias. The data field carries messageType 2,
+     * id 501 and messageId 7001, and the messageId matches the row stored with id "7001".
+     */
+    private static Intent goodsPush(Application app, String alias) {
+        return new Intent(app, MyJpushService.class)
+                .setAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", "您有新的货源")
+                .putExtra("cn.jpush.android.ALIAS", alias)
+                .putExtra("cn.jpush.android.EXTRA",
+                        "{\"data\":\"{\\\"messageType\\\":\\\"2\\\",\\\"id\\\":501,\\\"userId\\\":1,\\\"messageId\\\":7001}\"}");
+    }
+
+    /**
+     * startCommand hands the intent to the service as the push SDK would; idling the looper
+     * afterwards lets any notification be posted.
+     */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyJpushService.class, push).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
 }
